The two session paths after an authentication result repeat each other. Restoring and resetting the session each reload the profile with their own copy of the same call. Both success callbacks then apply the profile and mark the session ready, again as separate copies. The order of those steps matters, and the only comment explaining why sits in one of the copies. If someone adjusts one path, the other can quietly drift. I want each shared step written once, with its explanation kept beside it. Session behaviour and the names other code uses must stay exactly as they are.

The session section has two request classes, RestoreSessionTask and ResetSessionTask. Their execute bodies are identical: each returns new FetchUserTask().execute(api). A comment in RestoreSessionTask says why this matters. UserDataCallback casts the response to FetchUserTask.Response, so both paths must load the profile this way. That comment explains a contract for both classes but sits on only one of them. ResetSessionTask carries no reminder at all.

The callbacks repeat each other in the same way. AuthenticatedCallback.onSuccess builds a UserDataCallback for its captured controller and SessionState.getInstance(), and calls onSuccess with the response. It then sets pendingRestore to false and ready to true, and finally calls UserController.refreshAll. SessionResetCallback.onSuccess runs the same three steps with UserController.getInstance() and the state it was given, and stops there. Its comment says "Same steps and order as AuthenticatedCallback". That promise holds only while two hand-kept copies stay in line.

I plan to put the shared steps in one small package-private holder with a private constructor, in the same style as PushRegistration. It gets two static methods. reloadProfile(api) returns new FetchUserTask().execute(api) and declares throws Exception, as the execute methods do. completeSession(controller, state, response) applies the profile through UserDataCallback and then clears pendingRestore and sets ready. The comments about the cast and about applying before marking ready move onto these methods. Both task classes and both callbacks then call into them. The classes themselves stay in place with their constructors and names, because UserController probably builds them by name.

The code suggests two other ways, and I reject both. AuthenticatedCallback could delegate to new SessionResetCallback(SessionState.getInstance()).onSuccess(response). That looks tempting, but SessionResetCallback passes UserController.getInstance() to UserDataCallback, while AuthenticatedCallback passes its captured controller. Delegating would silently change which controller receives the profile. ResetSessionTask could also just call new RestoreSessionTask().execute(api). That works, but it ties reset to restore by name and hides that both depend on FetchUserTask. A neutral helper that takes the controller and state as arguments keeps each caller's choice visible at the call site.

One detail needs care. AuthenticatedCallback currently calls SessionState.getInstance() three times, once for UserDataCallback and once for each flag. Under the new lines it calls it once and hands that object to completeSession. The result is the same only if getInstance keeps returning the same object while UserDataCallback.onSuccess runs. As a singleton accessor it very probably does, but I still need to confirm that nothing in the profile handling replaces the instance. SessionResetCallback already works on a single state reference, so it is unaffected.

Order is the other thing to preserve. In the helper, UserDataCallback.onSuccess runs first, then pendingRestore becomes false, then ready becomes true, exactly as in both copies today. AuthenticatedCallback still calls UserController.refreshAll after the helper returns, so refreshAll still sees a ready session. SessionResetCallback still calls nothing after it. I will rewrite its comment so it no longer claims to copy another method's lines and simply says that refreshAll is not called here. The comment in AuthenticatedCallback shrinks to the one point that is local to it: why refreshAll comes last.

Here are two examples. First, a successful response R reaches AuthenticatedCallback for controller C. Today, UserDataCallback(C, S).onSuccess(R) runs with S being SessionState.getInstance(). Then pendingRestore is false, ready is true, and refreshAll runs. Under the new lines, completeSession(C, S, R) performs those same three steps in the same order, and refreshAll follows. Second, the same R reaches SessionResetCallback holding state T. Today and afterwards, UserDataCallback(UserController.getInstance(), T).onSuccess(R) runs, then T.pendingRestore is false and T.ready is true, with no refresh. For the tasks, both execute(api) calls return whatever FetchUserTask returns on that Api, before and after the change, and they still propagate its exceptions.

A test should cover two things. First, both tasks return exactly the FetchUserTask response for a given Api. Second, after each callback's onSuccess, the profile has been applied, pendingRestore is false and ready is true. It should also check that only AuthenticatedCallback triggers refreshAll, and that it does so with ready already true when refreshAll begins. Nothing that callers construct or reference changes: no class name, constructor or field visible to UserController moves.

@@ -350,14 +350,39 @@
 
 /* The session after an authentication result (UserController.onAuthenticationResult). */
 
+/**
+ * The steps both session paths share: the profile is reloaded through FetchUserTask, and a loaded
+ * profile is applied before the session is marked ready.
+ */
+final class SessionSetup {
+    private SessionSetup() {
+    }
+
+    /**
+     * Restore and reset both reload the profile this way, by delegating to a new FetchUserTask on
+     * the same Api. The session callbacks depend on this, because UserDataCallback casts the
+     * response to FetchUserTask.Response.
+     */
+    static BaseResponse reloadProfile(ApiClient.Api api) throws Exception {
+        return new FetchUserTask().execute(api);
+    }
+
+    /**
+     * The profile is applied first: pendingData and the session's profile are set and
+     * ProfileUpdatedEvent is posted before pendingRestore and ready change.
+     */
+    static void completeSession(UserController controller, SessionState state, BaseResponse response) {
+        new UserDataCallback(controller, state).onSuccess(response);
+        state.pendingRestore = false;
+        state.ready = true;
+    }
+}
+
 /** Brings a stored session back: the profile is loaded again. */
 final class RestoreSessionTask implements ApiClient.ApiRequest {
     @Override
     public BaseResponse execute(ApiClient.Api api) throws Exception {
-        // Restore and reset both reload the profile the same way, by delegating to a new
-        // FetchUserTask on the same Api. The session callbacks depend on this, because
-        // UserDataCallback casts the response to FetchUserTask.Response.
-        return new FetchUserTask().execute(api);
+        return SessionSetup.reloadProfile(api);
     }
 }
 
@@ -371,12 +396,9 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // The profile is applied first: pendingData and the session's profile are set and
-        // ProfileUpdatedEvent is posted before pendingRestore and ready change. refreshAll
-        // therefore runs against a session that is already marked ready.
-        new UserDataCallback(controller, SessionState.getInstance()).onSuccess(response);
-        SessionState.getInstance().pendingRestore = false;
-        SessionState.getInstance().ready = true;
+        // The profile is applied and the session marked ready before refreshAll, so refreshAll
+        // runs against a session that is already marked ready.
+        SessionSetup.completeSession(controller, SessionState.getInstance(), response);
         UserController.refreshAll();
     }
 
@@ -397,7 +419,7 @@
 final class ResetSessionTask implements ApiClient.ApiRequest {
     @Override
     public BaseResponse execute(ApiClient.Api api) throws Exception {
-        return new FetchUserTask().execute(api);
+        return SessionSetup.reloadProfile(api);
     }
 }
 
@@ -414,11 +436,9 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Same steps and order as AuthenticatedCallback, but UserController.refreshAll is not
-        // called afterwards, so nothing in the main view is reloaded from here.
-        new UserDataCallback(UserController.getInstance(), state).onSuccess(response);
-        state.pendingRestore = false;
-        state.ready = true;
+        // Unlike AuthenticatedCallback, UserController.refreshAll is not called afterwards, so
+        // nothing in the main view is reloaded from here.
+        SessionSetup.completeSession(UserController.getInstance(), state, response);
     }
 
     @Override
